Every screen change slides the new page in from the right. That suits opening a place or story, but the same movement plays when the user leaves a sub-screen with the header arrow or system back, and when they tap a bottom bar item to the left of the current one. Going back therefore looks like going deeper. Pages reached by going back, or by moving to an earlier tab, should come in from the left, while forward moves keep today's animation. Timings, distances, tab labels and tab order should stay as they are.

The cause sits in one place. The `AnimatedContent` in `SekitarApp` has a `transitionSpec` that ignores where the change starts and where it ends. It always builds `slideInHorizontally(tween(220)) { it / 18 }`, and a positive initial offset means the new page starts to the right of its resting place. The old page only fades out. So the incoming slide is the only directional cue the user gets, and it says "forward" every time, including when `vm.back()` has just run.

Some numbers make this concrete. With content 1080 pixels wide, `it / 18` is 60. Opening a "place" from "home" starts the page at +60, which is right. Returning from "place" to "home" also starts at +60, and so does tapping Peta while on Profil, although Peta is drawn to the left of Profil. In those last two cases I want -60, and I want the first one left alone. The magnitude, the 220 ms slide and the two fades are fine, so only the sign has to depend on the move.

For most moves, the two screen kinds are enough to decide. If both ends are tabs, their positions in the bottom bar give the answer: from "profile" at index 4 to "map" at index 3 is leftward, so it counts as back, while "home" at 0 to "stories" at 2 is forward. If only the target is a tab, the user is leaving a sub-screen. Sub-screens have no bottom bar and are opened on top of a tab, so I treat arriving at a tab from one as a return, however it was triggered. That also covers a sub-screen that finishes its work and lands on a tab by itself.

What the kinds cannot settle is a move between two sub-screens. "place" to "story" may be a story opened from a place, or it may be the way back from a place that was opened from a story. Here I need to know that the user actually asked to go back. In this composable both ways of asking, the header arrow and `BackHandler`, end in `vm.back`, so one shared `goBack` lambda can call it for both and note what happened.

My first thought for that note is a boolean, set on back and reset once the screen has changed. I don't like it, because the reset would need an effect, and its timing against the composition of the animated content is delicate: `Scaffold` composes its content as a subcomposition. A reset that comes too early loses the direction, and one that never comes spoils the next forward move. Remembering the pair of screens before and after the call avoids all of this. The `transitionSpec` compares its own `initialState` and `targetState` with that pair, and a pair left over from an earlier return simply fails to match the next move.

The pair behaves well at the edges too. If `vm.back()` leaves the screen as it is, the pair holds the same screen twice, which no transition can match. If the model were to change the screen only later, the same thing would happen and the page would slide as it does today; I expect the change is immediate, but nothing breaks if it is not. The comparison works whether or not the screen type defines its own equality, because the remembered objects come from the same `vm.screen` that feeds the animation.

Two small limits remain and I accept them. A sub-screen that calls `vm.back` itself and lands on another sub-screen would still slide in from the right, since `goBack` never sees that call. Fixing it would mean recording direction in `AppModel`, which is a larger step than this problem asks for. Also, two back presses handled before a single recomposition leave only the second pair behind, so a jump across two sub-screens could keep the forward slide. If the second press reaches a tab, the kinds alone already give the right answer.

The tab comparison depends on the order the bar is drawn in. Today that knowledge is spread out: `root` checks a literal list of five kinds, and `BottomNavigation` holds separate `labels` and `icons` lists that have to stay parallel. Adding another ordered list of kinds for the animation would create one more thing that could drift, and a reordered bar would then slide the wrong way with no warning. I would rather have one list of entries, each with its kind, label and icon, and let the root check, the direction and the bar all read it.

That list has to reproduce what exists: home, explore, stories, map and profile, paired in that order with Home, Eksplor, Cerita, Peta and Profil and their current icons. `BottomNavigation` keeps its signature and still passes the index to `onSelect`, so `vm.selectTab` receives the same numbers as before. The entry type, the list and the decision function can all be private. The comment on parallel lists is no longer true after this and has to describe the shared list, and the comment beside the arrow should name the new lambda.

`BackHandler` keeps its `!root` condition, so on a tab screen system back still falls through to the default behaviour. The remembered pair does not need to outlive the activity: after a recreation the first page appears without a transition, and a lost pair costs nothing.

`AppStart.kt` and `PlaceSavingTest.kt` start `MainActivity` through a Compose rule. Since the texts, content descriptions and click targets stay as they are, I expect neither to need changes.

A test for this should probably pause the Compose clock just after a navigation and look at which side of its resting position the new page is on. The cases worth fixing in place are tab to sub-screen from the right, sub-screen to tab from the left, Profil to Peta from the left, Home to Cerita from the right, and one pair of sub-screens crossed both ways. The last matters most, because it is the only case that relies on the remembered pair and not on the kinds.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +108,40 @@
 }
 
 /**
+ * One entry of the bottom bar: the screen kind it stands for, and the label and icon drawn for it.
+ */
+private class BottomBarTab(val kind: String, val label: String, val icon: ImageVector)
+
+/**
+ * The tab screens in the order the bottom bar draws them. An entry's position is the index passed
+ * to vm.selectTab, and leadsBack compares positions to tell which way a tab change goes.
+ */
+private val bottomBarTabs = listOf(
+    BottomBarTab("home", "Home", Icons.Outlined.Home),
+    BottomBarTab("explore", "Eksplor", Icons.Outlined.Explore),
+    BottomBarTab("stories", "Cerita", Icons.Outlined.AutoStories),
+    BottomBarTab("map", "Peta", Icons.Outlined.Map),
+    BottomBarTab("profile", "Profil", Icons.Outlined.PersonOutline),
+)
+
+/**
+ * Tells whether a change between two screen kinds moves back, so that the new page should come in
+ * from the left. The kinds cannot settle a move between two sub-screens; there, returned says
+ * whether the user asked to go back.
+ */
+private fun leadsBack(from: String, to: String, returned: Boolean): Boolean {
+    val fromTab = bottomBarTabs.indexOfFirst { it.kind == from }
+    val toTab = bottomBarTabs.indexOfFirst { it.kind == to }
+    return when {
+        // Between two tabs the page follows the order of the bar.
+        fromTab >= 0 && toTab >= 0 -> toTab < fromTab
+        // Sub-screens open on top of the tabs, so reaching a tab from one is a return.
+        toTab >= 0 -> true
+        else -> returned
+    }
+}
+
+/**
  * Hosts the shared chrome for every screen. The local donate flag decides which overlay is shown:
  * the opening promotion or the support dialog.
  */
@@ -120,17 +155,26 @@
     // therefore needs the earlier clear to have run.
     LaunchedEffect(vm.notice) { vm.notice?.let { snackbar.showSnackbar(it); vm.notice = null } }
     // Tab screens show the logo and bottom bar; every other screen gets a back button.
-    val root = vm.screen.kind in listOf("home", "explore", "stories", "map", "profile")
+    val root = bottomBarTabs.any { it.kind == vm.screen.kind }
+    // The screens before and after the latest back request. The page animation compares its own
+    // two ends with this pair, so an old pair does not match a later forward move and needs no
+    // reset. If vm.back leaves the screen as it is, both halves are equal and nothing matches.
+    var lastReturn by remember { mutableStateOf<Pair<Any, Any>?>(null) }
+    val goBack: () -> Unit = {
+        val from = vm.screen
+        vm.back()
+        lastReturn = from to vm.screen
+    }
     // Enabled only off the tab screens. On a tab screen, system back falls through to the default
     // behaviour instead of calling vm.back.
-    BackHandler(!root) { vm.back() }
+    BackHandler(!root) { goBack() }
 
     Scaffold(topBar = {
         Column {
             Row(Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Sub-screens get a back arrow wired to the same vm.back as the system back; tab
+                // Sub-screens get a back arrow wired to the same goBack as the system back; tab
                 // screens show the logo instead.
-                if (!root) IconButton(onClick = vm::back) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Kembali", modifier = Modifier.size(28.dp)) } else Image(painterResource(R.drawable.brand_logo), "Logo Sekitar Pringsewu", modifier = Modifier.size(34.dp))
+                if (!root) IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Kembali", modifier = Modifier.size(28.dp)) } else Image(painterResource(R.drawable.brand_logo), "Logo Sekitar Pringsewu", modifier = Modifier.size(34.dp))
                 Column(Modifier.weight(1f).padding(start = 9.dp)) {
                     // A blank screen title falls back by kind. For example, kind "place" with
                     // title "" shows "Detail tempat", and an unlisted kind such as "sapa" shows
@@ -143,7 +187,12 @@
             }
         }
     }, bottomBar = { if (root) BottomNavigation(vm.tab, vm::selectTab) }, snackbarHost = { SnackbarHost(snackbar) }, containerColor = Color.White) { padding ->
-        AnimatedContent(vm.screen, modifier = Modifier.padding(padding).fillMaxSize(), transitionSpec = { (fadeIn(tween(180)) + slideInHorizontally(tween(220)) { it / 18 }).togetherWith(fadeOut(tween(110))) }, label = "halaman") { s ->
+        AnimatedContent(vm.screen, modifier = Modifier.padding(padding).fillMaxSize(), transitionSpec = {
+            // A negative offset starts the new page on the left, a positive one on the right.
+            val back = leadsBack(initialState.kind, targetState.kind, (initialState to targetState) == lastReturn)
+            val enter = fadeIn(tween(180)) + slideInHorizontally(tween(220)) { if (back) -it / 18 else it / 18 }
+            enter.togetherWith(fadeOut(tween(110)))
+        }, label = "halaman") { s ->
             when (s.kind) {
                 "home" -> HomeScreen(vm)
                 "explore" -> ExploreScreen(vm)
@@ -174,22 +223,21 @@
 }
 
 /**
- * labels and icons are parallel lists indexed by i. The index is compared with selected and passed
- * to onSelect, so both lists must keep the same length and order.
+ * Draws bottomBarTabs in list order. An entry's index is compared with selected and passed to
+ * onSelect.
  */
 @Composable
 fun BottomNavigation(selected: Int, onSelect: (Int) -> Unit) {
-    val labels = listOf("Home", "Eksplor", "Cerita", "Peta", "Profil"); val icons = listOf(Icons.Outlined.Home, Icons.Outlined.Explore, Icons.Outlined.AutoStories, Icons.Outlined.Map, Icons.Outlined.PersonOutline)
     Surface(color = Color.White, shadowElevation = 12.dp) {
         Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Each item animates its own colour between Green and Muted. Only the newly selected
             // item and the previous one change, so only those two animate.
-            labels.forEachIndexed { i, label -> val color by animateColorAsState(if (selected == i) Green else Muted, label = "warna nav"); Tap(Modifier.weight(1f), { onSelect(i) }) { Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            bottomBarTabs.forEachIndexed { i, tab -> val color by animateColorAsState(if (selected == i) Green else Muted, label = "warna nav"); Tap(Modifier.weight(1f), { onSelect(i) }) { Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 val active = selected == i
                 // animateContentSize with a spring smooths the padding change from 12dp to 20dp
                 // when an item becomes active, so the Mint pill widens instead of jumping.
-                Box(Modifier.clip(RoundedCornerShape(16.dp)).background(if (active) Mint else Color.Transparent).animateContentSize(spring()).padding(horizontal = if (active) 20.dp else 12.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) { Icon(icons[i], label, tint = color, modifier = Modifier.size(23.dp)) }
-                Text(label, color = color, style = MaterialTheme.typography.labelSmall)
+                Box(Modifier.clip(RoundedCornerShape(16.dp)).background(if (active) Mint else Color.Transparent).animateContentSize(spring()).padding(horizontal = if (active) 20.dp else 12.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) { Icon(tab.icon, tab.label, tint = color, modifier = Modifier.size(23.dp)) }
+                Text(tab.label, color = color, style = MaterialTheme.typography.labelSmall)
             } } }
         }
     }
